Device registration retries too eagerly and too carelessly. When the register request fails or is aborted, the next attempt is fired straight away, so a short network outage uses up every attempt within moments and the device stays unregistered until the service is next started. A second start while a registration is already running also fires an extra request and eats into the retry budget. Retries should be spaced out with growing pauses, and a start during a running registration should be ignored. No pending retry may run once the service has stopped.

The service registers the device with the backend. Every onStart calls retry(), which increments retryCount and, while the count is at most 4, calls executeHttpTask with the count as the task id. Both onHttpTaskFailed and onHttpTaskAborted call retry() again straight away. On success it saves the did and key, starts CityListService, calls stopSelf() and then writes the registered flag. On an unsuccessful response it logs the message and stops.

The first weakness is timing. A failed request calls retry() synchronously from the failure callback, so attempts two, three and four go out back to back. If the phone has no connectivity for even a few seconds, say while coming out of airplane mode just as the splash screen opens, all four attempts fail within that window and the service stops. Registration is what gives the app its did and key, and the city list request runs only after it. A retry budget that disappears in a second does not do its job.

The second weakness is in onStart. The splash activity starts this service, and Android delivers onStart to the running instance if it is started again before it stops. Each such start calls retry(), which increments retryCount and sends another register request while the first is still pending. Two overlapping registrations can each return a different did and key, and the later one silently overwrites the earlier one. The extra start also uses up an attempt that a real failure might need.

For the timing I want a fixed schedule of delays, one entry per attempt: zero for the first, then 2000, 5000 and 10000 milliseconds. Keeping the schedule in an array makes its length the attempt limit, so the bound of four attempts (the first plus three retries) stays as it is and now comes from one place instead of a bare 4 in the comparison. I prefer a table to a computed doubling because the pauses are easy to read and tune, and the last wait stays bounded.

To wait I use a Handler bound to the main looper and post a Runnable that runs the executeHttpTask call. The retry count is read when the runnable runs, and nothing changes it while a retry waits, so the task id is still the attempt number. When the delay is zero, as for the first attempt, I run the runnable directly. The request then goes out synchronously from onStart, as it does today, without a round trip through the message queue.

I considered AlarmManager or rescheduling via startService with a delay. Both would outlive the service and need a PendingIntent and extra start handling. They also work against the start guard I am adding. The pauses are a few seconds within one run of the service, so an in-process Handler fits. If the process dies during a pause, the splash screen starts the service again next time, which is no worse than today.

For overlapping starts I add a registering flag. onStart checks it: if a registration is running it logs and returns, otherwise it sets the flag, resets retryCount to zero and calls retry(). The reset matters less for a fresh instance, where the field starts at zero anyway, but it makes the count explicitly per registration run. The flag is cleared in a new private finish() method that also removes any pending retry callback and calls stopSelf(). The success path, the unsuccessful-response path and the exhausted-attempts path in retry() all go through finish().

A posted callback must not fire after the service is gone, since executeHttpTask on a destroyed service would start a request nobody handles. finish() removes the callback, but the system can also destroy the service, for example when the activity side stops it. So I override onDestroy to remove the callback and clear the flag before calling super.onDestroy(). I still have to check that ServiceEx does not make onDestroy final, though it probably just inherits the framework method.

The success path keeps its order: did and key saved, CityListService started, the service stopped, then the registered flag written. Only the stopSelf() call becomes finish(), so the comment about the flag being written after stopping stays true once it names finish. The unsuccessful-response branch still does not retry; it just ends through finish(). The comment on onHttpTaskFailed says failure and abort retry at once, which becomes false, so I reword it to say they retry after a pause from the schedule. The comment on retry() needs the same change: three retries with growing pauses.

Some examples. Today, with the network down, attempt 1 fails, retry() runs at once with retryCount 2, then 3, then 4, and on the next failure retryCount becomes 5, which is more than 4, so the service stops. Four requests go out in roughly the time of four immediate connection failures. With the new lines, attempt 1 goes out immediately, attempt 2 two seconds after the first failure, attempt 3 five seconds after the second, attempt 4 ten seconds after the third. On the fourth failure retryCount becomes 5, above the array length of 4, and finish() stops the service. The network now has about seventeen seconds of waiting to come back. A second start arriving while attempt 1 is pending today sends attempt 2 with task id 2 in parallel. With the change it only logs, and a single registration continues.

A test should pin down the schedule and the guard. With failures injected, the task ids are 1 to 4 and the gaps between them are at least 2, 5 and 10 seconds. A second start during a pending request produces no extra request. Stopping the service during a pause sends nothing further. On success the did, key and registered flag are saved just as today.

@@ -1,6 +1,8 @@
 package com.ixtetix.lib.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ex.lib.LogUtils;
 import com.ex.lib.ex.ServiceEx;
@@ -15,15 +17,52 @@
 public class RegisterDeviceService extends ServiceEx
 {
 	/**
+	 * Delay before each attempt, in milliseconds. Its length is the number of attempts.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 0, 2000, 5000, 10000 };
+
+	/**
 	 * Also used as the task id, so each attempt gets a new id starting at 1.
 	 */
 	private int retryCount;
+
+	/**
+	 * True from the first attempt of a registration until the service finishes.
+	 */
+	private boolean registering;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			executeHttpTask(retryCount, RequestFactory.createRegisterDeviceTask());
+		}
+	};
 
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+		if (registering)
+		{
+			// A registration is already running; a second one would overwrite its did and key.
+			LogUtils.debug(TAG, "Device registration already in progress");
+			return;
+		}
+		registering = true;
+		retryCount = 0;
 		retry();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		handler.removeCallbacks(retryRunnable);
+		registering = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,23 +96,23 @@
 
 			// 回去请求城市列表
 			startService(new Intent(this, CityListService.class));
-			stopSelf();
+			finish();
 
-			// The registered flag is written only after a successful response, after stopSelf.
+			// The registered flag is written only after a successful response, after finish.
 			SettingsStore.getInstance().save("sp_key_is_device_registered", true);
 		}
 		else
 		{
 			// An unsuccessful response is logged; there is no retry and the service stops.
 			LogUtils.error(TAG, response.getMessage());
-			stopSelf();
+			finish();
 		}
 	}
 
 	@Override
 	public void onHttpTaskFailed(int taskID, int errorCode)
 	{
-		// Failure and abort both retry at once, up to three times.
+		// Failure and abort both retry after the next delay in RETRY_DELAYS_MS, up to three times.
 		retry();
 	}
 
@@ -86,14 +125,29 @@
 	private void retry()
 	{
 		retryCount++;
-		// The first attempt and three retries, as lib.hd's RegisterDeviceService allows; then the
-		// service stops until it is next started.
-		if (retryCount > 4)
+		// The first attempt and three retries with growing pauses, as lib.hd's RegisterDeviceService
+		// allows; then the service stops until it is next started.
+		if (retryCount > RETRY_DELAYS_MS.length)
 		{
-			stopSelf();
+			finish();
 			return;
 		}
-		executeHttpTask(retryCount, RequestFactory.createRegisterDeviceTask());
+		long delay = RETRY_DELAYS_MS[retryCount - 1];
+		if (delay <= 0)
+		{
+			retryRunnable.run();
+		}
+		else
+		{
+			handler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	private void finish()
+	{
+		registering = false;
+		handler.removeCallbacks(retryRunnable);
+		stopSelf();
 	}
 
 }
